Moving a topic leader from one rack to another means updating two per-rack leader counts and checking two bounds, one on each side of the move. The interface only offers these as separate one-rack operations, so every caller has to pair them up correctly. If one side is forgotten or the racks are mixed up, the rack counts drift and later balancing decisions go wrong. The interface should offer the inter-rack leader move as one step: a check of whether a move is allowed, how many leaders can move between two racks, and recording the move on both sides. These should work for any implementation, whole-cluster or per-cell.

The interface exposes per-rack leader bookkeeping only one rack at a time. `canReleaseMoreTopicLeadersForRack` and `numTopicLeadersThatCanBeMovedFromRack` describe the source side. `canAccommodateMoreTopicLeadersForRack` and `numTopicLeadersThatCanBeMovedToRack` describe the destination side. `incrementCurrentTopicLeadersPerRack` and `decrementCurrentTopicLeadersPerRack` change one rack's count. Every leadership move between racks touches both sides, yet nothing in the interface ties the two together.

The goal itself shows what that costs. After an inter-rack movement it calls `incrementCurrentTopicLeadersPerRack(destinationRack, destinationBroker, 1)` and then, as a separate statement, `decrementCurrentTopicLeadersPerRack(sourceRack, sourceBroker, 1)`. Its checks are split in the same way: the source is asked `canReleaseMoreTopicLeadersForRack(sourceRack)` in one spot, and destination brokers are filtered with `canAccommodateMoreTopicLeadersForRack(destinationRack, broker)` in another. Each call site has to remember both halves, pass the right broker to the right rack, and use the same count twice. Any slip leaves the totals out of balance, and the bound checks then answer for a distribution that does not exist.

I want the pairing to live in the interface, so I am adding three default methods built only from methods every implementation already has. Because they are defaults, `ClusterTopicStats`, `CellTopicStats` and `CellsTopicStats` keep compiling without changes, and each one automatically gets the behaviour that matches its own scope. The class comment already says that methods taking a broker answer for the part of the cluster that broker is in. The new methods follow that rule: the source broker scopes the source rack and the destination broker scopes the destination rack. For the cells implementation, a move between cells therefore releases in one cell and accommodates in the other, which is what the per-cell counts need.

I considered making these abstract and implementing them in each class. The existing methods already contain everything needed, though, and three copies of the same composition would be exactly the kind of drift I am trying to remove. A static helper elsewhere would also work, but it would not be found by someone who only looks at `TopicStats`.

`canMoveTopicLeaderBetweenRacks(sourceRack, sourceBroker, destinationRack, destinationBroker)` returns false when the racks are equal. A move within one rack changes no rack count, so it is not an inter-rack leader move. Otherwise it returns true only if the source rack can release a leader for the source broker and the destination rack can accommodate one for the destination broker. I compare the racks with `Objects.equals` so that a null rack id does not throw, which needs a `java.util.Objects` import next to `List` and `Set`.

`numTopicLeadersThatCanBeMovedBetweenRacks(sourceRack, destinationRack)` is the minimum of what the source can give and what the destination can take, clamped at zero, and zero for the same rack. Suppose `numTopicLeadersThatCanBeMovedFromRack("r1")` is 3 and `numTopicLeadersThatCanBeMovedToRack("r2")` is 1. Today a caller has to work out on its own that only one leader can move. The new method returns 1 directly. The clamp covers an implementation reporting a negative surplus for a rack already past its bound: if the source side reports -2, the result is 0 rather than a negative count that a loop might misread.

`moveTopicLeadersBetweenRacks(sourceRack, sourceBroker, destinationRack, destinationBroker, count)` applies both updates in the order the goal already uses: increment the destination, then decrement the source. Keeping that order means any implementation that is sensitive to intermediate states sees the same sequence it sees today. It takes a primitive `int` and rejects a count that is zero or negative with an `IllegalArgumentException`. A negative count would silently reverse the direction of the move, and zero is almost certainly a caller bug. For example, with rack A at 5 leaders and rack B at 2, moving one leader from A to B leaves A at 4 and B at 3. That is exactly what the two separate calls produce now, but a caller can no longer forget one half.

The existing abstract methods are unchanged in name and signature, so current call sites keep working and get the same results. I am also extending the class comment to say that inter-rack moves can be checked and recorded as one step. Moving the goal over to the new methods is a natural follow-up, but it is not required for this interface to be correct.

Tests should check the following against a small cluster with each implementation:
- The same-rack cases return false and 0.
- The count method returns the smaller of the two per-rack numbers and never a negative one.
- The move method leaves both rack counts as two manual calls would.
- The move method throws for a count of 0 and for -1.
- For the cells implementation, a cross-cell move updates each cell's counts separately.

@@ -5,12 +5,14 @@
 import com.linkedin.kafka.cruisecontrol.model.ClusterModel;
 import com.linkedin.kafka.cruisecontrol.model.TopicImbalanceScoreType;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The per-topic statistics that {@link IncrementalTopicReplicaDistributionGoal} balances by: average leaders and
  * followers per broker, per-rack leader bounds and imbalance scores, over the whole cluster or over the cells.
- * Methods that take a broker answer for the part of the cluster that broker is in.
+ * Methods that take a broker answer for the part of the cluster that broker is in. A leader move between two racks can
+ * be checked and recorded as one step, so that the source and destination rack counts always change together.
  */
 public interface TopicStats {
 
@@ -58,7 +60,34 @@
 
   boolean canReleaseMoreTopicLeadersForRack(String rack, Broker broker);
 
+  /**
+   * Whether one leader of the current topic can move from the source rack to the destination rack: the racks differ,
+   * the source rack can release a leader in the part of the cluster of the source broker, and the destination rack can
+   * accommodate one in the part of the cluster of the destination broker.
+   */
+  default boolean canMoveTopicLeaderBetweenRacks(String sourceRack, Broker sourceBroker,
+                                                 String destinationRack, Broker destinationBroker) {
+    if (Objects.equals(sourceRack, destinationRack)) {
+      return false;
+    }
+    return canReleaseMoreTopicLeadersForRack(sourceRack, sourceBroker)
+           && canAccommodateMoreTopicLeadersForRack(destinationRack, destinationBroker);
+  }
+
   int numTopicLeadersThatCanBeMovedFromRack(String rack);
+
+  /**
+   * The number of leaders of the current topic that can move from the source rack to the destination rack, bounded by
+   * both what the source rack can release and what the destination rack can take. Never negative; zero for the same rack.
+   */
+  default int numTopicLeadersThatCanBeMovedBetweenRacks(String sourceRack, String destinationRack) {
+    if (Objects.equals(sourceRack, destinationRack)) {
+      return 0;
+    }
+    int movable = Math.min(numTopicLeadersThatCanBeMovedFromRack(sourceRack),
+                           numTopicLeadersThatCanBeMovedToRack(destinationRack));
+    return Math.max(movable, 0);
+  }
 
   boolean metRackTopicLeadersLowerBound(String rack);
 
@@ -70,6 +99,22 @@
 
   void decrementCurrentTopicLeadersPerRack(String rack, Broker broker, Integer count);
 
+  /**
+   * Records that the given number of leaders of the current topic moved from the source rack, in the part of the cluster
+   * of the source broker, to the destination rack, in the part of the cluster of the destination broker. Both counts
+   * change together, so neither side of the move can be forgotten.
+   *
+   * @throws IllegalArgumentException if the count is not positive.
+   */
+  default void moveTopicLeadersBetweenRacks(String sourceRack, Broker sourceBroker,
+                                            String destinationRack, Broker destinationBroker, int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("Number of topic leaders to move must be positive, got " + count);
+    }
+    incrementCurrentTopicLeadersPerRack(destinationRack, destinationBroker, count);
+    decrementCurrentTopicLeadersPerRack(sourceRack, sourceBroker, count);
+  }
+
   void initializeRackRelatedTopicLeaderDistribution(ClusterModel clusterModel, String topic);
 
   void initializeBrokersCountPerRack(ClusterModel clusterModel);
